Video items carry the thumbnail's height and width, but nothing turns them into a layout size. Every list that shows a thumbnail at a fixed column width has to redo the aspect-ratio arithmetic itself, including the case where the width is 0. Building a bean with a known image size also takes three separate calls. Please make both of these a single step.

The bean stores the image size as two plain ints, img_height and imt_width, with getters and setters and nothing else. A feed cell that draws the thumbnail at, say, half the screen width has to read both values and scale the height itself. That scattered code is fragile. Integer arithmetic truncates instead of rounding. A bean whose width was never filled in still has imt_width at 0, and dividing by it either throws or gives Infinity, depending on whether the caller used int or floating-point maths. The constructors cover only a title, or a title and an image. A bean for a placeholder or a locally recorded clip, where the size is known up front, needs the two-argument constructor followed by two setters.

I want one method that answers "how tall is this image at this width" and one constructor that takes the size. I compute the scaled height in double and round it with Math.round, then cast it to int. For img_height 720, imt_width 1280 and a target width of 360, the exact value is 202.5. The method gives 203, where the usual hand-written int expression 720 * 360 / 1280 gives 202. Working in double also avoids the int overflow that a large height times a large target width could cause before the division.

For the edge cases, any non-positive input returns 0: a target width of 0 or less, a stored width of 0 or less, or a stored height of 0 or less. I prefer that to throwing. A missing size is a normal state for a bean that has been created but not yet populated. It is also the state of every bean built by the existing constructors. Returning 0 gives the caller a clear signal to fall back to a default cell height. I considered returning the ratio as a float and letting callers multiply, but then each caller would need to repeat the zero check and the rounding, which is exactly the duplication I am trying to remove. So imt_width 0 with a target of 360 now yields 0, where hand-written code would divide by zero.

The new four-argument constructor chains to this(title, img), so the title and image handling stays in one place. It then stores width and height. The parameter order is width before height, which is how sizes are usually spoken of. I note in its comment which fields receive them, because the field names are easy to mix up. The existing constructors, setId and all accessors are unchanged, and no field name changes, so anything that fills the bean from server data by field name keeps working.

A test should check the rounding case above and an exact case: 1080 by 1920 at 960 gives 540. It should confirm 0 for a zero stored width, a zero stored height and a negative target. It should also check that the new constructor leaves id at 0, sets title and img, and makes getScaledHeight agree with the values it was given.

@@ -73,6 +73,18 @@
 		return imt_width;
 	}
 
+	/**
+	 * Height the image takes when drawn at targetWidth with its aspect ratio kept, rounded to
+	 * the nearest pixel. Returns 0 when targetWidth or either stored size is not positive, so
+	 * callers can fall back to a default height.
+	 */
+	public int getScaledHeight(int targetWidth) {
+		if (targetWidth <= 0 || imt_width <= 0 || img_height <= 0) {
+			return 0;
+		}
+		return (int) Math.round((double) img_height * targetWidth / imt_width);
+	}
+
 	public int getIs_like() {
 		return is_like;
 	}
@@ -170,6 +182,16 @@
 	public VideoBean(String title, String img) {
 		this.title = title;
 		this.img = img;
+	}
+
+	/**
+	 * Also records the image size, width into imt_width and height into img_height, so the bean
+	 * can be laid out before the image itself is loaded.
+	 */
+	public VideoBean(String title, String img, int width, int height) {
+		this(title, img);
+		this.imt_width = width;
+		this.img_height = height;
 	}
 
 	/**
